A search request carries its paging as two text values, limit and offset, and offers nothing beyond reading and writing those strings. Every screen that pages through results has to convert numbers to text by hand, work out the next or previous offset itself, and hope the stored text is numeric. A bad value is only discovered when the server answers.

The request should be able to take and return its limit and offset as numbers, reject nonsensical values, and move itself to the first, next or previous page or to a given page.

The JSON sent to the server must not change.

The class is a plain Gson body for the search call. Limit and offset are declared as String fields with @SerializedName("limit") and @SerializedName("offset"). The comment above them says they go out as quoted strings such as "20" and "0", and that nothing checks that they hold numbers. The only accessors are getLimit, setLimit(String), getOffset and setOffset(String). Paging is one of the two things the request is for, next to the filters, yet the class knows nothing about pages. It only stores two opaque strings.

I know of one caller that shows the cost of this. SearchFragment builds a request with setLimit(String.valueOf(pageLimit)) and setOffset(String.valueOf(offset)), so the integer bookkeeping lives in the fragment and the request is only a place to drop text. Moving to the next page means keeping a separate counter, adding the page size and converting again. Reading the current position back means parsing the strings with no agreed rule for a null or malformed value. Each screen that pages will probably repeat this.

I do not want to change the field types. The server gets "limit":"20", not "limit":20. The comment says so, and switching the field to int would change the wire format and could break the backend. The existing String setters also have to keep their behaviour, because callers pass String.valueOf results to them and a change there could alter what is sent. So the storage stays textual, and the new functionality sits on top as typed views and operations that always write plain decimal strings, through String.valueOf or the constant "0". That is exactly what the callers produce today, so the JSON keeps its shape.

Another route would be a separate paging helper object that wraps a request. But the limit and offset live here, and the fragments already hold a SearchRequest. Putting the operations on the request keeps the state in one place and needs no new type that callers must pass around. A builder would overlap with the setters that exist and would not help with moving an existing request forward.

For reading, I add getLimitValue and getOffsetValue. Both go through one private static helper, parseNonNegative, which takes the field's name and its text. It throws IllegalStateException if the value is null. It throws IllegalStateException with the original NumberFormatException as the cause if Integer.parseInt fails on the trimmed text. It also throws IllegalStateException if the number is negative. IllegalStateException fits because the object holds bad state; no argument was passed wrongly. The messages name the field, for example "limit is not a number: 'abc'", so a failure points at the right value.

For writing, I add setLimit(int) and setOffset(int) as overloads. Overloading keeps the existing names, and a call like setLimit(String.valueOf(pageLimit)) still binds to the String version because its argument is a String. setLimit(int) rejects anything not positive, since a page of zero items makes no sense and would make paging loop in place. setOffset(int) rejects negatives. Both throw IllegalArgumentException, because here the caller passed a bad argument. The String setters stay permissive, and I rewrite the field comment to say so. Its claim that nothing checks the values would otherwise be only half true.

The paging operations are setPage, nextPage, previousPage and firstPage, plus getPageIndex, hasPaging and isFirstPage for reading. There is one decision that affects several of them: what an unset offset means. Under Gson's default settings a null offset is left out of the body, and the server then almost certainly starts from the beginning. So I treat a null offset as zero in a small private currentOffset helper. That helper feeds getPageIndex, isFirstPage, nextPage and previousPage. A null limit, by contrast, is an error wherever a page size is needed, because there is no sensible default to assume.

setPage(pageIndex, pageSize) checks both arguments before touching any field, so a rejected call leaves the request as it was. It computes the offset in long arithmetic and refuses results above Integer.MAX_VALUE. I avoid Math.multiplyExact because this code runs in an Android app and I would rather not depend on newer platform APIs for one multiplication. nextPage uses the same long check when it adds the limit to the current offset. It throws IllegalStateException on overflow, since the problem lies in the stored state.

previousPage returns a boolean. If the request is already on the first page, which is offset zero or unset, it returns false and changes nothing. A list screen can use that to stop. Otherwise it subtracts one limit and clamps at zero. So an offset that is not a multiple of the limit, say "30" with limit "20", steps back to "10" and then to "0" rather than going negative. firstPage writes a constant "0" and leaves the limit alone. The constant is a private static final String. Gson skips static fields by default, and the class's toString only lists instance fields, so it never shows up in the body or the log line.

Take the values SearchFragment would typically set: limit "20" and offset "0". Today the only thing the request can do with them is hand them back as strings. With the new lines, getLimitValue gives 20, getOffsetValue gives 0, getPageIndex gives 0 and isFirstPage is true. After nextPage the offset field holds "40"? No: it holds "20". A second nextPage gives "40" and getPageIndex 2. A previousPage then returns true and leaves "20". Serialised, the body still reads "limit":"20","offset":"20", exactly what a caller setting those strings by hand would send.

A malformed case also changes. If some caller sets the limit to "abc", the request today serialises "limit":"abc" silently, and so does the new version, because setLimit(String) does not validate. Only when paging logic asks for a number does getLimitValue throw IllegalStateException with "limit is not a number: 'abc'". A limit of "0" is accepted by getLimitValue, but getPageIndex, nextPage and previousPage each reject it explicitly. Otherwise the first would divide by zero and the other two would report a move without moving.

hasPaging only reports whether both fields are non-null and says in its comment that it does not check the content. That lets callers decide whether to page at all without triggering an exception. The rest of the class is untouched. The filters, the beta flag, isListen, the duplicate accessors and toString behave as before, and no existing method changes its signature or its result.

A test should pin down several things. The int setters must store "20" and "0", and the serialised JSON for such a request must match one built through the String setters. setLimit(0) and setOffset(-1) must throw and leave the old values. setPage(2, 20) must yield limit "20" and offset "40", and setPage with a huge index must throw without changing anything. nextPage from a null offset must yield the limit itself. previousPage must clamp "30" with limit "20" down to "10" and then "0", and return false at zero. getLimitValue must reject null, "abc" and "-5" with IllegalStateException. One last check: serialising a fresh request must not produce any key for the new constant.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class SearchRequest {
+    /**
+     * Offset of the first page. Static, so Gson never writes it into the request body.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -53,7 +58,8 @@
     private String title;
     /**
      * Stored as text, so Gson writes limit and offset as quoted strings such as "20" and "0".
-     * Nothing here checks that they hold numbers.
+     * The String setters store whatever they are given; the int setters and the paging methods
+     * check the values and always store plain decimal numbers, so the JSON keeps the same shape.
      */
     @SerializedName("limit")
     @Expose
@@ -95,6 +101,15 @@
         return limit;
     }
 
+    /**
+     * Returns the limit as a number.
+     *
+     * @throws IllegalStateException if the limit is unset, not a number or negative
+     */
+    public int getLimitValue() {
+        return parseNonNegative("limit", limit);
+    }
+
     public Boolean getListen() {
         return isListen;
     }
@@ -107,6 +122,30 @@
         return offset;
     }
 
+    /**
+     * Returns the offset as a number.
+     *
+     * @throws IllegalStateException if the offset is unset, not a number or negative
+     */
+    public int getOffsetValue() {
+        return parseNonNegative("offset", offset);
+    }
+
+    /**
+     * Returns the zero-based page this request asks for, the offset divided by the limit. An
+     * unset offset counts as the first page.
+     *
+     * @throws IllegalStateException if the limit is unset or not a positive number, or the offset
+     *                               is set but not a non-negative number
+     */
+    public int getPageIndex() {
+        int pageSize = getLimitValue();
+        if (pageSize == 0) {
+            throw new IllegalStateException("limit must be positive to compute a page index");
+        }
+        return currentOffset() / pageSize;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -122,6 +161,22 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Tells whether both limit and offset are set. It does not check that they hold numbers.
+     */
+    public boolean hasPaging() {
+        return limit != null && offset != null;
+    }
+
+    /**
+     * Tells whether this request asks for the first page. An unset offset counts as the first page.
+     *
+     * @throws IllegalStateException if the offset is set but not a non-negative number
+     */
+    public boolean isFirstPage() {
+        return currentOffset() == 0;
+    }
     /**
      * Returns the same category string as getCategory despite the is prefix; isTitle below
      * likewise mirrors getTitle.
@@ -166,6 +221,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the limit from a number. It is still sent as a quoted string, e.g. "20".
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+    }
+
     public void setListen(Boolean listen) {
         isListen = listen;
     }
@@ -178,6 +245,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the offset from a number. It is still sent as a quoted string, e.g. "0".
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = String.valueOf(offset);
+    }
+
+    /**
+     * Sets limit and offset so that the request asks for the given zero-based page of the given
+     * size. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newOffset = (long) pageIndex * pageSize;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large for page " + pageIndex
+                    + " of size " + pageSize);
+        }
+        this.limit = String.valueOf(pageSize);
+        this.offset = String.valueOf(newOffset);
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -192,6 +294,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves the offset forward by one page, i.e. by the current limit. An unset offset counts as
+     * the first page, so the new offset is then the limit itself.
+     *
+     * @throws IllegalStateException if the limit is unset or not a positive number, the offset is
+     *                               set but not a non-negative number, or the new offset does not
+     *                               fit in an int
+     */
+    public void nextPage() {
+        int pageSize = getLimitValue();
+        if (pageSize == 0) {
+            throw new IllegalStateException("limit must be positive to move to the next page");
+        }
+        long newOffset = (long) currentOffset() + pageSize;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset too large after " + offset);
+        }
+        this.offset = String.valueOf(newOffset);
+    }
+
+    /**
+     * Moves the offset back by one page, never below zero.
+     *
+     * @return false, leaving the request unchanged, if it already asks for the first page
+     * @throws IllegalStateException if the limit is unset or not a positive number, or the offset
+     *                               is set but not a non-negative number
+     */
+    public boolean previousPage() {
+        int current = currentOffset();
+        if (current == 0) {
+            return false;
+        }
+        int pageSize = getLimitValue();
+        if (pageSize == 0) {
+            throw new IllegalStateException("limit must be positive to move to the previous page");
+        }
+        this.offset = String.valueOf(Math.max(0, current - pageSize));
+        return true;
+    }
+
+    /**
+     * Points the request at the first page, keeping the limit as it is.
+     */
+    public void firstPage() {
+        this.offset = FIRST_PAGE_OFFSET;
     }
 
     /**
@@ -216,4 +365,24 @@
                 ", isListen=" + isListen +
                 '}';
     }
+
+    private int currentOffset() {
+        return offset == null ? 0 : getOffsetValue();
+    }
+
+    private static int parseNonNegative(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
 }
